The lookup in bind works, but it is hard to follow. It uses a labelled block, a break and an id variable declared outside the block, just to send a single missing view to the throw. Adding a second required view would mean repeating that awkward pattern. refresh and rewind each spin an empty counting loop that does nothing, which suggests they once had work to do.

I want the find-or-throw logic written once and read straight through, and the two no-op methods plainly empty. Messages, exception types, ordering and public signatures must stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. Inside the block it sets id to R.id.tv_text and asks ViewBindings.findChildViewById for the child. If the result is null, it breaks out of the label. Otherwise it casts rootView to LinearLayout and returns a new binding. After the block it turns the id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " concatenated with that name. The control flow is correct, but the happy path is nested inside a label and the failure path sits below it, joined only by a variable that must be assigned before the break. The comments in the method exist mostly to explain this jump.

The root cause is that the lookup and the failure report are spread over two places tied together by the label. With one required view the label does little except obscure the flow. A second required view would need its own assignment to id and its own break inside the same block. That pattern is easy to get wrong, for example by forgetting to reassign id before a second lookup and reporting the wrong name.

I plan to move the find-or-throw step into a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if nothing is found. Otherwise it returns the view. findChildViewById is already generic over View subclasses, so the helper can return T and the call site can assign the result straight to a TextView without a cast. bind then becomes two statements: fetch the required text view, then cast the root and construct the binding. The existing comment about ClassCastException stays beside the cast, because that is still where a wrong root type fails.

The code itself suggests another option: keep everything inline and swap the label for a plain if that throws when textView is null. That also removes the label. But the throw's message building would still sit inside bind, and any further required view would copy it again. The helper keeps the message text in exactly one place, which is the duplication this refactor is meant to remove. I will mark the id parameter with @IdRes from androidx.annotation, a package the file already imports from. That needs one new import line and lets lint flag a non-id int passed in by mistake.

Ordering matters for behaviour, and it is preserved. The child lookup still runs before the cast. A root that lacks tv_text therefore fails with the NullPointerException naming the id, even if the root is also not a LinearLayout. Only a root that has the child but is the wrong type reaches the ClassCastException. getResourceName is still called only on the failure path, so a successful bind does not touch Resources. Any Resources.NotFoundException from an unknown id behaves as before.

Take two examples. First, a LinearLayout root containing a TextView with id tv_text. Today the label block finds the view, casts the root and returns a binding whose textView is that child. With the helper, the same child comes back, the same cast runs, and the result is identical. Second, a LinearLayout root with no tv_text. Today the lookup returns null, the break lands after the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tv_text. With the helper, the same lookup returns null, the helper builds the same string from the same id, and the same exception type is thrown from inside the helper. Only the stack frame differs, and no caller matches on that.

refresh loops i from 0 while i is below 30 and rewind loops while i is below 12. Both loop bodies are empty, so the only effect is spending a few cycles on a local counter. Neither touches a field or calls anything, as the Javadoc above refresh already says. Emptying the bodies changes nothing a caller can observe. I keep both methods public with their current names and signatures, since other code in the program probably calls them and removing them could break that. I will reword the Javadoc to say plainly that both methods are intentionally empty, so a reader does not go looking for missing work. The existing claim that they read or write no fields and call no other method stays true.

No other part of the file needs to change. Neither inflate overload touches the lookup logic. They still inflate with the parent and false, attach when attachToParent is true, and delegate to bind. Their comments remain accurate. The header comment still says that bind returns a binding holding the root and the text view or throws naming the id it could not find, and that remains true.

For tests, I would pin down three cases against a real or Robolectric inflater. A LinearLayout with a tv_text TextView should bind and expose that exact child through textView, with getRoot returning the root. A LinearLayout without tv_text should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of R.id.tv_text. A FrameLayout that does contain tv_text should throw ClassCastException. A fourth check, a root that is neither a LinearLayout nor has the child, would confirm that the missing-view error still wins over the cast error. Calling refresh and rewind on a bound instance should leave textView and getRoot unchanged.

The generic helper relies on type inference at the call site. If someone later passes the result to an overloaded method, inference could pick a different type. In bind the result goes straight into a TextView local, so the inferred type is TextView. A child with that id that is not a TextView would fail with a ClassCastException at that assignment. The old code had the same exposure, since findChildViewById's generic return was also assigned to a TextView there.

@@ -6,6 +6,7 @@
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,34 +59,35 @@
 
   @NonNull
   public static TextActivityEighthBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required child view is missing; id names it.
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        // A null lookup jumps past the return to the throw below, with id still set to
-        // R.id.tv_text.
-        break missingId;
-      }
+    // The child lookup runs first, so a missing tv_text is reported before the root's type.
+    TextView textView = requireChildView(rootView, R.id.tv_text);
 
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new TextActivityEighthBinding((LinearLayout) rootView, textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new TextActivityEighthBinding((LinearLayout) rootView, textView);
   }
 
   /**
-   * Neither refresh nor rewind reads or writes the binding's fields or calls another method.
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
+   * Intentionally empty. Neither refresh nor rewind reads or writes the binding's fields or calls
+   * another method.
    */
   public void refresh() {
-    for (int i = 0; i < 30; i++) {
-    }
   }
 
+  /** Intentionally empty; see {@link #refresh()}. */
   public void rewind() {
-    for (int i = 0; i < 12; i++) {
-    }
   }
 }
